The order list test only looks at the backend after the close. It never shows that the order was open and not yet at status 2 beforehand. It also never checks that closing keeps the order instead of dropping or duplicating it. The test should pin down both.

The test places a year order for plan "2" and opens it through the list. It checks the detail, presses the close button, waits for the detail to finish, then fetches the orders and asserts that some order with the returned trade number has status 2. That final anyMatch passes in two cases. One is that the close moved the order to status 2. The other is that the backend already reported it at status 2 when it was placed. Nothing in the test tells these apart, so the part that matters, the change the close button makes, goes unchecked. The check also says nothing about the rest of the list. A backend that deleted the original and added a new record with the same number, or that left two records carrying that number, would still pass.

I want a snapshot of the backend's orders taken right after placing the order, through the same `HttpRetrofitNetImpl.INSTANCE.orders()` call the test already uses. On that snapshot I assert that the trade number is present with a status other than 2. After the close I compare against it. The list size must be unchanged, and exactly one order must carry the trade number. Combined with the existing status-2 check, this says the close changed that one order in place. Reading the detail's status text would be another route, but the test names no such field, and the backend view is what the final check already trusts.

The snapshot is a read and comes before the list screen opens, so the list's wait for exactly one item is unaffected. `count()` returns a long, so I compare it against 1 through JUnit's long overload. Take an example: with one open order at status 0, the before-list has size 1 and status 0. After a proper close the list has size 1, one match, status 2. Today that passes, and it still passes. If the order were already at status 2 when placed, the current test passes but the new early check fails. If the close left the original and added a second record at status 2, the current test passes but the size comparison fails.

The header comment says the backend is asked for the orders at the end. I extend the new in-code comments so they describe both queries accurately.

@@ -56,6 +56,10 @@
         // Plan "2" with the year cycle. The returned trade number is what the detail's number
         // field must show.
         String tradeNo = HttpRetrofitNetImpl.INSTANCE.order("2", null, "year_price").toBlocking().first();
+        // Before the close, the backend must already hold the order with that trade number, and
+        // not at status 2 yet, so the final check proves it is the close that changes it.
+        List<Order> before = HttpRetrofitNetImpl.INSTANCE.orders().toBlocking().first();
+        assertTrue(before.stream().anyMatch(order -> tradeNo.equals(order.getNo()) && order.getStatus() != 2));
         // As the Mine page opens the orders.
         ActivityLauncher.start(Screens.start(), OrderListActivity.class);
         OrderListActivity orders = Screens.next(OrderListActivity.class);
@@ -79,6 +83,10 @@
         detail.findViewById(IdRes.btnClose).performClick();
         TestBackend.until(detail::isFinishing);
         List<Order> after = HttpRetrofitNetImpl.INSTANCE.orders().toBlocking().first();
+        // The close keeps the order rather than dropping or replacing it: the backend holds as many
+        // orders as before the close, and exactly one of them carries that trade number.
+        assertEquals(before.size(), after.size());
+        assertEquals(1, after.stream().filter(order -> tradeNo.equals(order.getNo())).count());
         // After the close, the backend's list must hold the order with that trade number at status
         // 2.
         assertTrue(after.stream().anyMatch(order -> tradeNo.equals(order.getNo()) && order.getStatus() == 2));
